The image preview forgets where the user was whenever it is recreated. After a rotation it jumps back to the image it was first opened on, because the start page is read from the launch Intent every time. The top and bottom bars come back even if the user had hidden them. If the process is reclaimed while the preview is in the background, the chosen images are lost, so the upload button and check icons no longer match what was picked. The preview should come back on the same image, with the same bars hidden or shown and the same selection.

Today `onCreate` always runs `initStatusBar`, `bindViews`, `initChrome` and `initPager` in that order, and none of them look at `savedInstanceState`. `initPager` reads the page to open from the Intent's "position" string with `Integer.valueOf`, calls `setCurrentItem` with it, and sets the indicator and icon by hand. Nothing is saved in `onSaveInstanceState`. So whenever the system recreates the activity, the Intent is used again, and the preview goes back to the image it was launched on.

Here is an example. Launched with position "2" over five paths, the preview shows "3/5". The user swipes to the last image, so the indicator reads "5/5", then taps the image to hide the bars and rotates the phone. On recreation `initPager` parses "2" again, so the indicator goes back to "3/5" and the pager is on the third image. `bindViews` finds the bars in their layout state, so they are visible again, even though the user had just hidden them. Both of these are lost state, and both come from the same cause: the activity keeps nothing across recreation.

Selection is a different case. It lives in the static `SelectableImageAdapter.selectedPaths`. A rotation keeps the process alive, so the list survives and the upload label is right after it. When the process is killed in the background and later restored, the static list probably starts empty again. The label is then rebuilt as plain 上传, every check icon is unchecked, and the images the user picked are gone, while the preview itself is restored to its Intent. Two selected paths should still show 上传(2/9) at that point.

The fix I want is the usual one: write the state to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I will save three values: the current page index, whether the bars are showing, and a copy of the selected paths. Each one needs a small amount of restore logic, and that logic has to run at the right point in the existing `onCreate` order.

For the page, `initPager` now takes the saved Bundle. If it holds a saved page, that index is used. Otherwise the Intent's "position" is parsed exactly as before, with the same NumberFormatException when it is missing or not numeric. A fresh launch behaves as it does today. The saved index came from `viewPager.getCurrentItem()` over the same "datas" list, and the Intent is kept across recreation. So the index is always in range, and I see no reason to clamp it. The listener is still attached after `setCurrentItem`, so the indicator and icon must still be set by hand. The comment saying so stays true.

The indicator and icon logic already appears twice, in `initPager` and `onPageSelected`. The upload label logic also appears twice, in `bindViews` and the select branch of `onClick(View)`. Restoring would need all three once more. Rather than write a third copy, I will move them into three small private helpers: one for the label, one for the check icon, and one for the page indicator. The existing call sites will then call those helpers. The text they produce is unchanged: "上传" when nothing is selected, "上传(n/9)" otherwise, and position + 1 over the list size for the indicator.

The select toggle gets a little simpler with those helpers. It currently sets the icon inline in the removal and successful-add branches, then rebuilds the label. Now it only changes the list, with the same nine-item refusal and toast, and then rebuilds both the icon and the label from the list. The result is the same in every branch. A removal gives the unselected icon. A successful add gives the selected icon. A refused add leaves the page unselected, so the icon stays `R.drawable.select`, just as it did before, when no icon call ran on that path.

Bar visibility works the same way. The no-argument `onClick` toggles the top bar, bottom bar and status bar spacer together, based on whether `topBar` is GONE. I will put that in one method that sets all three views to a given visibility, and the tap handler will call it with the negation of the current state. On restore I only call it when the saved flag says the bars were hidden. The visible case is already what the layout gives. If I forced VISIBLE, the status bar spacer could show on older versions, where `initStatusBar` removes it. Hiding only ever sets GONE, which is harmless there.

The ordering in `onCreate` matters. The selection has to be restored before `bindViews`, because that is where the upload label is first built. The page must be restored inside `initPager`, which needs the views from `bindViews`. The bars can only be hidden after `bindViews` has found them. So the order becomes: status bar, restore selection, bind, chrome, pager with the Bundle, then restore the bars. The file's rule that `bindViews` runs before `initChrome` and `initPager` still holds.

The hard case for the selection is a plain rotation. The static list is still full, and the saved copy has the same paths. Restoring without a check would add every path a second time: two selected images would become four entries and read 上传(4/9), and removing one would leave its duplicate behind. So the saved paths are only copied back when the static list is empty, which is the process-death case. If the user cleared every selection and then rotates, the saved copy is empty too, and nothing changes. If some other screen has already filled the list again, I trust that list rather than overwrite it.

Saving uses `putStringArrayList` with a new ArrayList copy of the static list. That way the Bundle never aliases the live list, which later toggles will change. The restore copies back with `addAll`. The static field is used with `size`, `contains`, `add` and `remove`, so it is probably a plain List, and `addAll` is available on it. The keys are private constants of this activity and are never stored outside the instance Bundle.

Callers are not affected. The fragment that launches the preview still passes "datas" and "position" as it does now. Nothing about the result changes: upload still sets RESULT_OK with no data, and the chosen paths are still left in the shared static list. The nine-image cap, the toasts, and the indicator and label formats all stay as they are.

With the change, the first example comes back on "5/5" with the bars hidden. A tap shows them again, since `topBar` is GONE. The process-death example comes back with the two paths restored, the label at 上传(2/9), and the check icon set on whichever of those images is current.

Tests should cover four cases. First, a fresh launch with position "2" over five paths shows "3/5" with the bars visible. Second, after swiping, hiding the bars and recreating, the preview keeps the saved page and keeps the bars hidden. Third, a rotation with two selected paths leaves the static list at exactly two entries. Fourth, recreation with an empty static list and a saved list of two refills it and shows 上传(2/9).

@@ -35,6 +35,11 @@
  */
 public class LoverPreviewActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, FilePagerAdapter.b_2{
+
+    // 界面重建时保存状态用的键
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     // ViewPager 自定义，实现一些自定义的需求，其他同 ViewPager
     private GalleryViewPager viewPager;
@@ -97,14 +102,22 @@
 
     /**
      * ViewPager初始化及设置
-     */
-    private void initPager() {
+     *
+     * @param savedInstanceState 非空且保存过页号时，回到重建前浏览的那一页
+     */
+    private void initPager(Bundle savedInstanceState) {
         new ArrayList<String>();
 
-        // "datas" must be a string ArrayList and "position" a decimal string. Integer.valueOf
-        // throws NumberFormatException if position is missing or not numeric.
         imagePaths=getIntent().getStringArrayListExtra("datas");
-        int photoIndex = Integer.valueOf(getIntent().getStringExtra("position"));
+        int photoIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The saved index came from this pager over the same "datas" list, so it is in range.
+            photoIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            // "datas" must be a string ArrayList and "position" a decimal string. Integer.valueOf
+            // throws NumberFormatException if position is missing or not numeric.
+            photoIndex = Integer.valueOf(getIntent().getStringExtra("position"));
+        }
 
         pagerAdapter = new FilePagerAdapter(this, null, imagePaths, this);
 
@@ -117,12 +130,8 @@
         // reloaded while swiping.
         viewPager.setOffscreenPageLimit(7);
         viewPager.setOnPageChangeListener(this);
-        pageIndicator.setText(photoIndex + 1 + "/" + imagePaths.size());
-        if (isCurrentSelected()) {
-            selectIcon.setBackgroundResource(R.drawable.select_selected);
-        } else {
-            selectIcon.setBackgroundResource(R.drawable.select);
-        }
+        updatePageIndicator(photoIndex);
+        updateSelectIcon();
     }
 
     private void initChrome() {
@@ -156,13 +165,7 @@
         selectLayout.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
-        // The label shows the count against the nine-image limit: three selected gives 上传(3/9),
-        // and none selected gives plain 上传.
-        if (SelectableImageAdapter.selectedPaths.size() == 0) {
-            uploadButton.setText("上传");
-        } else {
-            uploadButton.setText( "上传(" + SelectableImageAdapter.selectedPaths.size() + "/9)");
-        }
+        updateUploadLabel();
     }
 
     /**
@@ -177,6 +180,85 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 按已选择列表重建上传按钮文字。
+     */
+    private void updateUploadLabel() {
+        // The label shows the count against the nine-image limit: three selected gives 上传(3/9),
+        // and none selected gives plain 上传.
+        if (SelectableImageAdapter.selectedPaths.size() == 0) {
+            uploadButton.setText("上传");
+        } else {
+            uploadButton.setText("上传(" + SelectableImageAdapter.selectedPaths.size() + "/9)");
+        }
+    }
+
+    /**
+     * 按当前页的图片是否已选择设置对号图标。
+     */
+    private void updateSelectIcon() {
+        if (isCurrentSelected()) {
+            selectIcon.setBackgroundResource(R.drawable.select_selected);
+        } else {
+            // 还未选择此照片
+            selectIcon.setBackgroundResource(R.drawable.select);
+        }
+    }
+
+    /**
+     * 显示当前页号，pages are zero-based, so position 0 shows as 1/N.
+     */
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText(position + 1 + "/" + imagePaths.size());
+    }
+
+    /**
+     * 同时显示或隐藏两个bar和statusBar
+     */
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        statusBar.setVisibility(visibility);
+    }
+
+    /**
+     * 进程被回收后恢复已选择的图片列表。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // After a rotation the static list still holds the same paths, so copying them back
+        // would duplicate them; only an empty list, as after process death, is refilled.
+        if (savedPaths != null && SelectableImageAdapter.selectedPaths.size() == 0) {
+            SelectableImageAdapter.selectedPaths.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * 重建前隐藏了控制栏时，重建后继续隐藏。
+     */
+    private void restoreChrome(Bundle savedInstanceState) {
+        // Only the hidden state is applied; visible is already what the layout gives.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, topBar.getVisibility() != View.GONE);
+        // 保存副本，之后的选择变化不会影响已保存的状态
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(SelectableImageAdapter.selectedPaths));
     }
 
     @Override
@@ -199,7 +281,6 @@
                 // 看图片是否选择，以及选择是否达到9张
                 if (isCurrentSelected()) {
                     //已经选择的状态，现在要变为没选上
-                    selectIcon.setBackgroundResource(R.drawable.select);
                     SelectableImageAdapter.selectedPaths.remove(
                             imagePaths.get(viewPager.getCurrentItem()));
                 }else {
@@ -208,18 +289,14 @@
                     if (SelectableImageAdapter.selectedPaths.size() >= 9) {
                         ToastUtil.showToastText(this, "一次最多只能上9张图片");
                     } else {
-                        selectIcon.setBackgroundResource(R.drawable.select_selected);
                         SelectableImageAdapter.selectedPaths.add(
                                 imagePaths.get(viewPager.getCurrentItem()));
                     }
                 }
-                // Rebuilt after every toggle, including a refused add, so the label always matches
-                // the list size.
-                if (SelectableImageAdapter.selectedPaths.size() == 0) {
-                    uploadButton.setText("上传");
-                } else {
-                    uploadButton.setText("上传(" + SelectableImageAdapter.selectedPaths.size() + "/9)");
-                }
+                // Icon and label are rebuilt after every toggle, including a refused add, so both
+                // always match the list.
+                updateSelectIcon();
+                updateUploadLabel();
                 break;
 
             default:
@@ -233,9 +310,12 @@
         setContentView(R.layout.activity_lover_preview);
 
         initStatusBar();
+        // 先恢复已选列表，bindViews 和 initPager 显示的上传按钮和对号才会与之一致
+        restoreSelection(savedInstanceState);
         bindViews();
         initChrome();
-        initPager();
+        initPager(savedInstanceState);
+        restoreChrome(savedInstanceState);
     }
 
     @Override
@@ -246,17 +326,8 @@
     // 切换到新图片时更新页号和选择状态
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based, so position 0 shows as 1/N.
-        pageIndicator.setText(position + 1 + "/" +
-                imagePaths.size());
-        if (isCurrentSelected()) {
-            selectIcon.setBackgroundResource(R.drawable.select_selected);
-
-        }else{
-            // 还未选择此照片
-            selectIcon.setBackgroundResource(R.drawable.select);
-
-        }
+        updatePageIndicator(position);
+        updateSelectIcon();
     }
 
     @Override
@@ -268,14 +339,6 @@
     @Override
     public void onClick() {
         // 隐藏或显示两个bar和statusBar
-        if(topBar.getVisibility() == View.GONE) {
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            statusBar.setVisibility(View.VISIBLE);
-        } else {
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            statusBar.setVisibility(View.GONE);
-        }
+        setChromeVisible(topBar.getVisibility() == View.GONE);
     }
 }
